When someone searches for a freelancer, finds nobody suitable and taps the footer to create a new entry, the search leaves no trace in their history. Only tapping a result records the keyword, so the searches that came up short are the ones that have to be typed again. Going to the create screen from the footer should also keep the current keyword in the finder history, without producing a second record for the same keyword. Blank searches should not be recorded this way, and tapping a result should behave as it does now.

The search history is written in one place today, the item-click listener. It looks for a SearchHistoryEntity of type "finder" whose name equals the current keyword, and if there is none it copies a new one into Realm inside a transaction. The footer listener does nothing of the kind: once it has found the grandparent fragment, it goes straight to starting a CreateFreelanceFrag.

So whether a search is remembered depends on whether it succeeded. A user who taps a result gets a history record, while a user who gives up on the results and creates an entry gets none. The second user is arguably more likely to repeat the search, for example to check whether the new entry turns up, and has to type the keyword again.

Take the keyword "plumber" with no finder record stored. Under the present lines, tapping the footer opens the create screen and the number of records for "plumber" stays at zero. Under the new lines the same tap finds no match, stores one record with the name "plumber" and the type "finder", and then opens the create screen. If the user comes back and taps a result for the same keyword, the lookup finds that record and nothing more is written.

The lookup and the write have to be identical on both paths, or the single-record rule breaks. I could copy the query and the transaction into the footer listener, but then two copies of the type string and the matching rule could drift apart. I prefer to move the existing block into one private method, saveKeywordToHistory, and call it from both listeners. The query, the condition and the transaction keep their present form, so the records written have the same shape as those already saved.

I considered recording the keyword in setKeyWord instead, since every search passes through it. That would be a much broader change. RatingResultFrag hands its key to that method, and every key would then become history even if the user never acted on the results. The present behaviour treats a tap as the sign that a search mattered, and extending that to the footer tap keeps the same idea. It also keeps setKeyWord free of any dependence on the Realm handle, which matters because that method allows for the adapter not existing yet.

Placement inside the footer listener needs some care. The tap only navigates when both the parent and the grandparent are ISupportFragment, and is otherwise ignored. I want the record written inside that innermost check, just before the create screen starts, so an ignored tap still has no side effect. The item-click path differs slightly, because it writes the record before it looks at the parent fragments. I leave that order alone, as tapping a result is meant to behave exactly as before.

Blank keywords are the other edge case. The footer does not need a result to be tapped, so it may well be reachable before a keyword has been set or after an empty search. With a null keyword or one made of three spaces, the new lines skip the history call and still open the create screen. I keep this test in the footer listener and out of the shared method, since putting it in the method would quietly change what a result tap does with such a keyword. The keyword is trimmed only for the test; what gets stored is the text as it stands, so it matches what a result tap would look up.

The handle itself needs no new handling. It is obtained at the start of initData, before either listener is attached, so the footer can rely on it just as the item click does. The write is synchronous on both paths, so the record is in place before the next screen starts. It is one small lookup and at most one insert per tap, which is the cost a result tap already carries.

Several comments become wrong if left as they are. The class comment describes the footer as only passing on a fragment, the comment on the Realm field says the item-click listener is its only user, and the one in initData names only the item-click handler as the reason for obtaining the handle first. All three should mention the footer. The remark about several taps leaving a single entry belongs with the shared method and should cover a result tap combined with a footer tap.

A test should pin down the footer first: a fresh keyword gives exactly one finder record, and a second tap still leaves one. It should then cover a result tap and a footer tap for the same keyword in either order, again with one record. A null or blank keyword should write nothing and still navigate, and a footer tap without a suitable grandparent should write nothing at all. A result tap with a fresh keyword should keep storing its record and opening the merchant page.

@@ -4,9 +4,9 @@
  * again once the adapter exists, and onLoadMore moves to the next page. Every response goes to the
  * base class through loadMoreSuccess or loadMoreFail. Tapping a result stores the keyword as a
  * "finder" SearchHistoryEntity when no matching record is found, then passes a MerchantHomeFrag
- * for that entry to the grandparent fragment's support delegate. The footer passes a
- * CreateFreelanceFrag to the same delegate, and the Realm handle lasts from initData until
- * onDestroy.
+ * for that entry to the grandparent fragment's support delegate. The footer stores a non-blank
+ * keyword in the same way, then passes a CreateFreelanceFrag to the same delegate. The Realm
+ * handle lasts from initData until onDestroy.
  */
 package me.tallaro.android.bydeal.module.rating.frags;
 
@@ -62,8 +62,8 @@
      */
     private String keyword;
     /**
-     * Realm handle owned by this fragment; it is only used by the item-click listener and is
-     * closed in onDestroy.
+     * Realm handle owned by this fragment; it is only used by saveKeywordToHistory, which the
+     * footer and item-click listeners call, and is closed in onDestroy.
      */
     private Realm realm;
 
@@ -74,8 +74,8 @@
 
     @Override
     protected void initData() {
-        // The handle is obtained before any listener is attached, because the item-click handler
-        // below reads it.
+        // The handle is obtained before any listener is attached, because the footer and item-click
+        // handlers below need it to save the keyword.
         realm = Realm.getInstance(BydealApplication.getRealmConfiguration());
         // Builds a full-width divider one pixel high and places it in llTop above the list.
         View lineVie = new View(_mActivity);
@@ -98,6 +98,11 @@
                 if (parentFragment instanceof ISupportFragment) {
                     Fragment fragment = parentFragment.getParentFragment();
                     if (fragment instanceof ISupportFragment) {
+                        // The footer can be tapped without a usable search, so a missing or blank
+                        // keyword is kept out of the history.
+                        if (keyword != null && keyword.trim().length() > 0) {
+                            saveKeywordToHistory();
+                        }
                         ((ISupportFragment) fragment).getSupportDelegate().start(new CreateFreelanceFrag());
                     }
                 }
@@ -108,18 +113,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Looks for an existing "finder" record with the current keyword so that tapping
-                // several results for one search stores only one history entry.
-                SearchHistoryEntity historyEntity = realm.where(SearchHistoryEntity.class).equalTo("type", "finder").equalTo("name", keyword).findFirst();
-                if (historyEntity == null) {
-                    realm.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(@NonNull Realm realm) {
-                            realm.copyToRealm(new SearchHistoryEntity(keyword, "finder"));
-                        }
-                    });
-
-                }
+                saveKeywordToHistory();
                 // position comes from the adapter's own callback, so getItem returns the tapped
                 // FreelanceSimpleEntity, whose business id is passed with "PERSON".
                 FreelanceSimpleEntity entity = (FreelanceSimpleEntity) adapter.getItem(position);
@@ -162,6 +156,23 @@
     }
 
     /**
+     * Stores the current keyword as a "finder" record unless one with the same name exists, so
+     * that tapping several results, or a result and the footer, for one search leaves only one
+     * history entry.
+     */
+    private void saveKeywordToHistory() {
+        SearchHistoryEntity historyEntity = realm.where(SearchHistoryEntity.class).equalTo("type", "finder").equalTo("name", keyword).findFirst();
+        if (historyEntity == null) {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(@NonNull Realm realm) {
+                    realm.copyToRealm(new SearchHistoryEntity(keyword, "finder"));
+                }
+            });
+        }
+    }
+
+    /**
      * The subscription is handed to addSubscription so the base fragment holds the Disposable.
      */
     private void requestData() {
